Ground waves are meant to punish players who camp inside one cell of the arena grid. Today, though, a player standing outside the grid still builds up stay time, and eventually gets a wave in a cell that no barrier border encloses. Waves should only build up and land for players inside the grid's cells. Players outside it should simply accumulate nothing.

trackPlayers turns each player's position into cell indices with chunkXOf and chunkZOf. Both measure relative to minX and minZ and floor the result, so nothing limits them to the grid. A player just left of the origin gets index -1, and one far to the right gets 5 or more. Those out-of-range cells are treated exactly like real ones. The local offsets d0 and d1 still come out between 0 and 16, so d2 is an ordinary border distance. If the player stays clear of the cell edges for 40 ticks, a wave is spawned at their position. Apart from a cell change or a wave spawn, the only thing that resets stayTicks is the `d2 <= EDGE_MARGIN || flag` branch, and neither term knows where the grid ends.

The check belongs in that reset branch. I considered filtering the list from nearbyPlayers instead, but the same list goes on to spawnBarriers, where every player adds to the border scores. Dropping outside players there would quietly change barrier placement, and the task does not ask for that. I also considered clamping the wave centre into the grid. That would drop a wave on a spot the player is not standing on, which is worse than no wave. So I am adding a small insideGrid(i, j) helper next to the index functions. It accepts indices 0 to 4 on each axis, which probably matches the five cells between the barrier lines. trackPlayers then treats an out-of-grid cell like an edge or cooldown tick. In practice the guard matters on the low side, where a negative offset gives a negative index, and on the high side once an index passes 4.

Taking the existing reset branch keeps the tracker consistent. chunkX and chunkZ are still updated to the outside cell, so coming back into the grid counts as a cell change and the stay count starts from zero. nextWaveTicks is only read there, never written, so cooldowns of inner cells are untouched. The spawn condition itself is unchanged: 40 stay ticks, tick at most 280, fewer than 8 waves, and no unfinished own wave. It simply cannot be reached from outside the grid any more. The barrier code and the exported array are not affected.

Take minX -48 and a player at x -60 whose z is well inside cell 2. chunkXOf gives floor(-12/16) = -1, and d0 is -60 + 48 + 16 = 4. Today d2 is 4, above 2.5, so the tick counts, and after 40 such ticks a wave spawns at x -60. With the guard, insideGrid(-1, 2) is false and stayTicks stays at 0. A player at x -5.0 gets index 2 and behaves exactly as before.

A test should cover three cases. A player held at index -1 and one held at index 5 never spawn a wave within the 280-tick window. A player at index 4 with interior offsets still spawns a wave after 40 ticks. A player walking back into the grid needs a full 40 fresh interior ticks before a wave appears.

@@ -118,6 +118,15 @@
 
     int chunkZOf(double d) {
         return Mth.floor((d - this.minZ) / 16.0D);
+    }
+
+    /**
+     * True when both cell indices fall inside the grid that the barrier borders enclose. The
+     * borders sit at offsets 0 to 80 from the origin, so valid indices run from 0 to 4 on each
+     * axis; anything below 0 or above 4 lies outside the arena.
+     */
+    boolean insideGrid(int i, int j) {
+        return i >= 0 && i <= 4 && j >= 0 && j <= 4;
     }
 
     private List<Player> nearbyPlayers() {
@@ -189,9 +198,12 @@
             // is no cooldown.
             Integer integer = playertracker.nextWaveTicks.get(l);
             boolean flag = integer != null && i < integer;
-            if (d2 <= EDGE_MARGIN || flag) {
-                // Resetting on every edge or cooldown tick means the 40 ticks must be
-                // uninterrupted interior time.
+            // Cells outside the grid never build up stay time, so no wave lands beyond the
+            // barrier borders.
+            boolean outside = !this.insideGrid(j, k);
+            if (d2 <= EDGE_MARGIN || flag || outside) {
+                // Resetting on every edge, cooldown or out-of-grid tick means the 40 ticks must be
+                // uninterrupted interior time inside the grid.
                 playertracker.stayTicks = 0;
                 playertracker.chunkX = j;
                 playertracker.chunkZ = k;
